Choosing a service in the create-order screen trusts its data too much. An id list with a space after a comma, such as "{3, 7}", fails to match, so the option groups for that service silently disappear. A group without a "for_services" value crashes the screen, because only JSON errors are caught. An option whose id lists repeat an id is shown twice. A spinner position with no backing entry wipes the chosen options but keeps the old service. The preference drop-down has the same unchecked position. Selection should tolerate all of these.

The service branch of onItemSelected (kind 0) takes the selected position, reads the service id from slugbiArray at i - 1, and then builds one nested spinner per option group. A group from unusedList belongs to the service when its "for_services" value contains the service id. An option from optionsArray belongs to a group when its "for_services" contains the service id and its "parent_ids" contains the group id. Both lists arrive as brace-wrapped, comma-separated strings. The code parses them inline by stripping the braces and splitting on commas, then compares each piece to the id with equals.

That parsing is the weak point. Splitting "{3, 7}" on "," gives "3" and " 7", and " 7".equals("7") is false. A group or option whose list was written with a space after the comma therefore never matches, and nothing signals that it was dropped. An empty list "{}" becomes a single empty string, which would match an empty id. Nothing in the comparison trims or skips blanks.

The group loop casts hashmap.get("for_services") to String and calls replace on it at once. A group without that key yields null and throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the listener and takes the activity down. The option loop uses OsmandApplication.getJsonString instead. That probably returns an empty string for a missing key, but it may return null, and the new parsing should cope with either.

The nested loops in the option matcher also put the option once for every matching pair of entries. An option whose "parent_ids" is "{5,5}", or whose "for_services" names the service twice, is put into jsonarray and arraylist1 twice. It then shows up twice in its spinner, and MultiComparator(9) cannot merge the copies.

There is also the selected position itself. The guard is only i > 0. If the adapter has more rows than slugbiArray, getJSONObject(i - 1) throws. By that point the branch has already emptied optionLayout and replaced selectedOptions with a fresh JSONArray. The exception is swallowed, and the slugbiId assignment below fails the same way. The screen ends up with no options shown but still holding the previous service id. The preference branch (kind 1) has a similar gap. It checks only i >= 0 before indexing getEntryValues(), so a position past the entry values, or a preference with no entry values at all, throws out of the listener.

I want one parsing routine for these id lists instead of two copies of the same inline chain. It accepts null and returns an empty array. It strips the braces, splits on commas, trims each piece and drops empty pieces. A second small routine answers whether such a list contains a given id. It returns false for a null id, which covers a group with no id of its own, and it trims the id before comparing. Asking "does the list contain the id" instead of looping and adding on each hit removes the duplicates as a side effect. Each group and each option is added at most once. I keep both routines private static, next to the other private methods, so nothing outside the class changes.

I considered catching RuntimeException around the whole block instead. That would hide the crash, but a malformed group would still abort every group after it, and the whitespace mismatch would stay. I also considered normalising the strings in CreateOrderActivity where they are loaded. That lies outside this listener, and the data probably comes from the server in more than one place, so tolerating it where it is matched is the safer spot.

For an out-of-range position I return before touching the layout. The alternative, clearing the options and leaving slugbiId alone, is exactly the inconsistent state the code reaches today. Leaving everything as it was keeps the shown options and the stored service in agreement. The placeholder row (i == 0) keeps its current behaviour of doing nothing, because that is a separate question about what "no service" should mean for slugbiId. In the preference branch I read getEntryValues() once and require a non-null array with i below its length before indexing. The rest of that branch, the comparison with getValue, callChangeListener and setValue, stays as it is.

Take a group map with "for_services" = "{3, 7}", a service whose id is "7", and an option whose lists are "{7}" and "{12,12}" under a group with id "12". Today the group is skipped because " 7" does not equal "7", so no spinner appears for it. Once the split pieces are trimmed, "7" matches, the group is kept, and the option is matched once. Without the change, had the group matched, that option would have been put into jsonarray twice because "12" occurs twice in its parent ids.

Now take a group map with no "for_services" key at all. Today the cast gives null, replace throws, and the listener crashes. With the parsing routine the list is empty, containsId is false, the group is skipped, and the remaining groups still get their spinners. For a selection at position 4 when slugbiArray has three entries, 4 - 1 is 3, which is not below length() 3. Today the layout is cleared, the lookup throws, and slugbiId keeps the old service. With the change the branch returns before anything is cleared.

Nothing a caller passes changes. CreateOrderTask still builds the listener with kind 0 and itself as target, and kind, target and the constructor keep their shape. The service id stored in slugbiId is still read with the same getString call, so what is sent onward is unchanged. Well-formed data such as "{3,7}" with no spaces or repeats produces exactly the same spinners in the same order as before. The only new import-free type used is CharSequence from java.lang, and ArrayList is already imported for the parsing routine.

A test should feed the kind 0 branch a group whose list contains spaces and confirm it gets its spinner. It should check that a group without "for_services" is skipped without an exception, and that an option with a repeated parent id appears exactly once. It should confirm that a position past slugbiArray leaves optionLayout, selectedOptions and slugbiId untouched. For kind 1 it should check that a position equal to the number of entry values neither throws nor calls setValue.

@@ -44,6 +44,45 @@
 
     private void onThirdSelection(AdapterView adapterview)
     {
+    }
+
+    // splits a brace-wrapped, comma-separated id list; tolerates null, blanks around ids and empty entries
+    private static String[] splitIdList(String s)
+    {
+        if (s == null)
+        {
+            return new String[0];
+        }
+        String as[] = s.replace("{", "").replace("}", "").split(",");
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < as.length; i++)
+        {
+            String s1 = as[i].trim();
+            if (s1.length() > 0)
+            {
+                arraylist.add(s1);
+            }
+        }
+
+        return (String[])arraylist.toArray(new String[arraylist.size()]);
+    }
+
+    private static boolean containsId(String as[], String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        String s1 = s.trim();
+        for (int i = 0; i < as.length; i++)
+        {
+            if (as[i].equals(s1))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -62,6 +101,11 @@
             CreateOrderActivity createorderactivity = ((CreateOrderTask)target).activity;
             if (i > 0)
             {
+                // a position with no service behind it leaves the current options and service as they are
+                if (i - 1 >= createorderactivity.slugbiArray.length())
+                {
+                    return;
+                }
                 LinearLayout linearlayout = (LinearLayout)createorderactivity.findViewById(R.id.optionLayout);
                 linearlayout.removeAllViews();
                 linearlayout.requestLayout();
@@ -74,13 +118,10 @@
                     for (int n = 0; n < createorderactivity.unusedList.size(); n++)
                     {
                         HashMap hashmap = (HashMap)createorderactivity.unusedList.get(n);
-                        String as2[] = ((String)hashmap.get("for_services")).replace("{", "").replace("}", "").split(",");
-                        for (int i1 = 0; i1 < as2.length; i1++)
+                        // a group without "for_services" belongs to no service and is skipped
+                        if (containsId(splitIdList((String)hashmap.get("for_services")), s))
                         {
-                            if (as2[i1].equals(s))
-                            {
-                                arraylist.add(hashmap);
-                            }
+                            arraylist.add(hashmap);
                         }
 
                     }
@@ -96,22 +137,13 @@
                         for (int j = 0; j < createorderactivity.optionsArray.length(); j++)
                         {
                             JSONObject jsonobject = createorderactivity.optionsArray.getJSONObject(j);
-                            String as[] = OsmandApplication.getJsonString("parent_ids", jsonobject).replace("{", "").replace("}", "").split(",");
-                            String as1[] = OsmandApplication.getJsonString("for_services", jsonobject).replace("{", "").replace("}", "").split(",");
-                            for (int k = 0; k < as1.length; k++)
+                            String as[] = splitIdList(OsmandApplication.getJsonString("parent_ids", jsonobject));
+                            String as1[] = splitIdList(OsmandApplication.getJsonString("for_services", jsonobject));
+                            // an option is offered once per group even when its id lists repeat the service or the group
+                            if (containsId(as1, s) && containsId(as, s1))
                             {
-                                if (as1[k].equals(s))
-                                {
-                                    for (int l1 = 0; l1 < as.length; l1++)
-                                    {
-                                        if (as[l1].equals(s1))
-                                        {
-                                            jsonarray.put(jsonobject);
-                                            arraylist1.add(jsonobject);
-                                        }
-                                    }
-
-                                }
+                                jsonarray.put(jsonobject);
+                                arraylist1.add(jsonobject);
                             }
 
                         }
@@ -145,9 +177,10 @@
 
         case 1: // '\001'
             DropDownPreference dropdownpreference = (DropDownPreference)target;
-            if (i >= 0)
-            {
-                String s3 = dropdownpreference.getEntryValues()[i].toString();
+            CharSequence acharsequence[] = dropdownpreference.getEntryValues();
+            if (i >= 0 && acharsequence != null && i < acharsequence.length)
+            {
+                String s3 = acharsequence[i].toString();
                 if (!s3.equals(dropdownpreference.getValue()) && dropdownpreference.callChangeListener(s3))
                 {
                     dropdownpreference.setValue(s3);
